The approved-result screen of the ready-made payment dialog always blocks for a fixed three seconds before the activity closes. The cashier cannot dismiss it sooner, even after seeing the green icon. If the activity is torn down during that hold, the background thread still waits out the full time. The stop button can also stay on the final screen when the result arrives without a connecting or data-exchange state first. Tapping the result should close an approved result early, with three seconds still the upper limit, and the stop button should be gone once an outcome is shown.

Today `onTransactionResult` posts a runnable to the UI thread that hides the spinner, picks the approved or declined icon and text from `transaction.getRc()`, hides the wait-for-card image and shows `imResult`. Back on the calling thread, which the comment calls the handler thread, it runs `SystemClock.sleep(3000)` when `transaction.getCode() == 0`. The comment explains why: the sleep keeps `PaymentActivity` from calling finish until the outcome has been on screen for a while. The idea is sound. The problem is that the wait is unconditional. Nothing the user does can shorten it, and nothing that happens to the activity can either.

For a cashier running several sales in a row, three seconds after every approval is a long pause. The approved icon is readable almost at once, and the next step is to close the dialog. There is no interaction for that today. `clPos`, `imResult` and `tvStatus` have no click listeners, and the only listener in the class is on `imStop`, which calls `cancelCardReading()`.

The stop button is the second gap. `imStop` is set to GONE only in `onStateChanged`, and only for `State.CONNECTING` or `State.DATA_EXCHANGE`. If the transaction ends without either of those states, for example when card reading is cancelled or fails before any connection, the result screen still shows the stop button next to the result icon. Tapping it then calls `cancelCardReading()` after there is nothing left to cancel. Hiding it when the result is shown belongs to the same job of making the result screen a clean final state.

I want the hold to become "up to three seconds, or until the user taps". The natural tool is a `CountDownLatch` with a count of one, plus `await` with a timeout. The handler thread waits on it for `RESULT_HOLD_MILLIS`, which is 3000, the same value as today. A tap on the UI thread calls `countDown()`, and the waiting thread wakes at once. I prefer this to other shapes. Polling a volatile flag in a loop of short sleeps would work, but it is noisier and wakes the thread for no reason. Posting a delayed finish from the UI thread would mean moving the finish logic out of `PaymentActivity`, which this subclass does not own. The latch keeps the contract the same: `onTransactionResult` still returns only when the result has been shown long enough, so `PaymentActivity` needs no change.

The click listeners must only be attached once the result is on screen. If I set them in `onCreate`, a tap on the dialog while waiting for the card would open the latch early. The approved result that follows would then vanish immediately. So the listeners are installed inside the same UI runnable that shows `imResult`. One shared listener goes on `clPos`, `imResult` and `tvStatus`, so a tap anywhere in the dialog counts. Because the runnable is posted before the handler thread reaches `await`, a tap cannot come before the listener exists. A tap that lands in the short gap between the view appearing and `await` starting is not lost either. `countDown()` on a latch nobody waits on yet simply leaves it open, and `await` then returns at once.

For a declined or failed result with a nonzero `getCode()`, nothing is held today and nothing will be held after the change. The listeners are still attached, since the runnable does not look at the code. A tap there only opens a latch nobody waits on, which is harmless while `PaymentActivity` finishes as before. Approval is still decided by `"00".equals(transaction.getRc())` and the hold still depends only on `getCode() == 0`. The icons and texts do not change, so a code of 0 with a non-"00" rc keeps the declined view held for up to three seconds, as it is today.

Lifecycle needs care. If the activity is destroyed while the handler thread is inside the hold, for instance because the system reclaims it, there is no reason to keep that thread parked until the timeout. Overriding `onDestroy` to call `resultDismissed.countDown()` before `super.onDestroy()` releases it. Opening the latch more than once is a no-op, so this is safe whether or not a tap already happened. I call the super method last so the release happens before `PaymentActivity` starts its own cleanup, which probably involves that same thread.

Interruption is the other edge. `SystemClock.sleep` ignores interrupts and only restores the interrupted flag after the full time has passed. `await` throws `InterruptedException`. I catch it in a small `holdResult` helper and call `Thread.currentThread().interrupt()` so the flag is not swallowed. The one behavioural difference is that an interrupt now ends the hold early instead of being deferred. That suits a thread someone is trying to stop. With `SystemClock.sleep` gone, its import becomes unused and I drop it, and I add the two `java.util.concurrent` imports.

The latch is a final instance field created with the activity. The activity is launched fresh through an intent each time, both from the acquiring payment screen implementation and from the cashbox test, so one latch per instance matches one transaction per instance. If `onTransactionResult` were ever called twice on the same instance, the second hold would end as soon as the first had been dismissed. That is acceptable, because by then the user has already chosen to close.

Two concrete cases. Take a result with code 0 and rc "00", with no tap. Today the handler thread sleeps 3000 ms with the check icon and "approved" text on screen, and `imStop` is still visible if no connecting state was ever seen. After the change, `await` times out after 3000 ms and the same view is shown, but without the stop button. Take the same result with a tap on the icon about 800 ms after it appears. Today the tap does nothing and the activity still closes at 3000 ms. After the change, `countDown()` wakes the handler thread at about 800 ms and `PaymentActivity` proceeds to finish right away. For a result with code 5, both versions return immediately.

The header comment and the comment above the hold both say the thread is held for three seconds. I update them to say the hold lasts up to that long, ends on a tap, and that the stop button disappears with the result. A test should pin four things. An approved result with no tap still keeps the activity alive for about the full hold. A tap on the result view after an approved result lets it finish well before that. A tap while waiting for a card does not shorten a later hold. And `imStop` is GONE on the result screen even when no connecting or data-exchange state was reported first.

@@ -2,15 +2,15 @@
  * Ready-made dialog UI for PaymentActivity that shows the amount, the operation type, a
  * wait-for-card image and a stop button that cancels card reading. State updates switch to a
  * progress spinner during connecting and data exchange and show the service's message. The final
- * result shows an approved or declined icon. For results with code 0, the handler thread is held
- * for three seconds so the outcome stays visible before the activity finishes.
+ * result shows an approved or declined icon and removes the stop button. For results with code 0,
+ * the handler thread is held for up to three seconds so the outcome stays visible before the
+ * activity finishes; a tap anywhere on the result screen ends the hold early.
  */
 package com.elnodex.smartskyposlib;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,9 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SkyPaymentActivity extends PaymentActivity {
 
     ProgressBar progressBar;
@@ -32,6 +35,13 @@
     TextView tvType;
     ImageButton imStop;
     ViewGroup clPos;
+
+    // How long a result with code 0 stays on screen unless the user taps it away.
+    private static final long RESULT_HOLD_MILLIS = 3000;
+
+    // Opened by a tap on the result screen or by the activity being destroyed, so the handler
+    // thread stops holding the result before the full hold time has passed.
+    private final CountDownLatch resultDismissed = new CountDownLatch(1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +119,45 @@
                     tvStatus.setText(R.string.elnodex_status_declined);
                 }
                 ivWaitCard.setVisibility(View.INVISIBLE);
+                // Once the outcome is shown there is no card reading left to stop.
+                imStop.setVisibility(View.GONE);
                 imResult.setVisibility(View.VISIBLE);
+                // A tap on the result or anywhere on the dialog ends the hold early. The listener
+                // is only attached now, so taps while waiting for the card do not count.
+                View.OnClickListener dismiss = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resultDismissed.countDown();
+                    }
+                };
+                clPos.setOnClickListener(dismiss);
+                imResult.setOnClickListener(dismiss);
+                tvStatus.setOnClickListener(dismiss);
             }
         });
-        // The sleep blocks the handler thread, not the UI thread, so the posted result view is
-        // drawn while PaymentActivity waits to call finish. With a nonzero code, it finishes at
-        // once.
+        // The wait blocks the handler thread, not the UI thread, so the posted result view is
+        // drawn while PaymentActivity waits to call finish. It ends after RESULT_HOLD_MILLIS or
+        // as soon as the user taps the result, whichever comes first. With a nonzero code, it
+        // finishes at once.
         if (transaction.getCode() == 0){
-            SystemClock.sleep(3000);
+            holdResult();
         }
     }
+
+    private void holdResult() {
+        try {
+            resultDismissed.await(RESULT_HOLD_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to PaymentActivity instead of swallowing it.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the activity goes away while the result is held, the handler thread must not keep
+        // waiting for a tap that can no longer come.
+        resultDismissed.countDown();
+        super.onDestroy();
+    }
 }
